When a DynamicFilterPopup instance is shown again after the user has picked a filter, it still marks the option it was constructed with. It should mark the option picked last, so that the highlighted entry matches the filter in use without the caller building a new popup.

The popup takes filterType as a private val, and initView sets isSelected on the two text views by comparing that value with 1 and 2. onClick passes the picked code to filterListener and dismisses the window, but it records nothing in the popup itself. The selection therefore always reflects the constructor argument, however many picks have been made on that instance.

Take a popup built with filterType 1. The user taps tv_filter_time, the listener receives 2 and the window closes, yet filterType is still 1. On the next show tvFilterComposite is marked, although the time filter was chosen. Once the pick is recorded, filterType becomes 2 and the next show marks tvFilterTime. A popup built with 0 starts with neither option marked, and after a tap on tv_filter_composite it marks that option from then on.

I make filterType mutable and let both branches of onClick go through one private helper that stores the code, notifies the listener and dismisses. Flipping isSelected on the clicked views would be weaker: getLayout inflates a new view tree, and the comment in showAsDropDown says that the content view is set again on every show, so that state would probably be lost with the old views. A public setter would also work, but every caller would have to repeat a code that the popup already knows. The store comes before the callback, so a listener that shows the popup again already gets the new selection.

The constructor keeps its parameters, so existing construction still compiles, and a caller that builds a fresh popup for each show gets the same marking as now. Tapping the option that is already selected still notifies the listener, and a null listener still leaves a working popup that remembers the pick. A test should build the popup with 1, click the time option, check that the listener received 2, then show the same instance again and check that only tvFilterTime is selected. It should also check that closing without a pick keeps the earlier selection.

@@ -18,7 +18,7 @@
 import com.fenvatia.haoqing.expendfunction.click
 import com.fenvatia.maiwidget.ui.dialog.AbstractPopupWindow
 
-class DynamicFilterPopup(context: Context, private val filterType: Int, private val filterListener: FilterListener?) : AbstractPopupWindow(context), View.OnClickListener {
+class DynamicFilterPopup(context: Context, private var filterType: Int, private val filterListener: FilterListener?) : AbstractPopupWindow(context), View.OnClickListener {
 
     override fun getLayout(): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.popu_bbs_dynamic_filter, null)
@@ -45,7 +45,8 @@
         layRoot.click {
             dismiss()
         }
-        // At most one option is selected; any other filterType leaves both unselected.
+        // At most one option is selected: the one picked last, or the one passed to the
+        // constructor before any pick. Any other filterType leaves both unselected.
         tvFilterComposite.isSelected = filterType == 1
         tvFilterTime.isSelected = filterType == 2
         tvFilterComposite.setOnClickListener(this)
@@ -56,12 +57,17 @@
         // A null view or any other id does nothing and keeps the popup open.
         val id = v?.id
         if (id == R.id.tv_filter_composite) {
-            filterListener?.onFilterChanged(1)
-            dismiss()
+            selectFilter(1)
         } else if (id == R.id.tv_filter_time) {
-            filterListener?.onFilterChanged(2)
-            dismiss()
+            selectFilter(2)
         }
+    }
+
+    private fun selectFilter(type: Int) {
+        // Remember the pick before notifying, so the next show of this popup marks it as selected.
+        filterType = type
+        filterListener?.onFilterChanged(type)
+        dismiss()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
